The failed-payment page does nothing useful until the hotline lookup comes back. Until then its buttons do not respond, the hint is not filled in, and the server's replacement hint has not been requested. If the lookup fails or finds no number, the default hotline is never used.

The page should be usable as soon as it opens, with the default hotline in the hint. A local number should replace the default when one is found, but must never overwrite a hint from the server. Leaving the page before the lookup finishes must be harmless.

The trouble is one of ordering. initLayout reads isFromOnlineCons and then only calls initHotlineNumberForFragment, which starts a thread. That thread calls HotlineUtil.getHotlineNumber, and only when the call returns does it post a Runnable that runs initViewDatas and then requestReminder. Everything the user can see or press therefore sits behind a lookup that only supplies one number for one line of text.

The lookup is on its own thread, so it is probably slow at times, most likely because it reads the network or storage; I infer that from the threading and not from its body. Whatever it costs, the user pays it on a page that appears right after a payment has failed. During that time the continue-payment button has no listener, and the consultation button's visibility has not yet been set from isFromChat.

The existing comment in the loading method says that the default health hotline is shown when no local one is obtained. The code does not keep that promise. The field starts as "4000000000", but it is overwritten with whatever the lookup returns before any text is built. A null result would be formatted into the hint as the word null, and an empty result would leave a gap where the number belongs.

A lookup that throws is worse. The call stands before the try, so the exception escapes run and goes uncaught, which on Android normally ends the process. The try covers only the posting. With a usable default already at hand, a failed lookup should cost nothing more than the local number.

There is also a problem when the user leaves early. The posted Runnable runs later on the UI thread, outside that try, and initViewDatas calls getString. On a fragment that is no longer attached, getString throws IllegalStateException. The catch around runOnUiThread does not help, because by then it has already been passed.

So I turn the order round. initLayout calls initViewDatas, then requestReminder, and then starts the lookup. The hint is built first from the default number, the buttons get their listeners at once, and the server request goes out without waiting. The thread's only remaining job is to fetch a number and hand it over.

A smaller fix would be to keep the sequence and wrap the lookup in the try, with the posting after it. That would cure the exception, but the page would still be inert while the lookup runs. A timeout on the lookup would only shorten the wait and would need an arbitrary limit. Since nothing about the buttons depends on the number, removing the dependency is the more direct answer.

Reversing the order creates one new hazard. Today the server hint always lands after the hotline text, because the request is made only once that text is set. With both running at the same time, the server may answer first and the late hotline would then overwrite its hint. I record in isServerHintShown that a server hint is on screen, and showHotlineHint does nothing when it is true. If the hotline comes first, the server hint simply replaces it, as now.

I prefer a flag to storing the server text and testing it for null. onSuccess passes the first entry's value straight to setText whatever it is, and a flag lets me keep that exactly, even for a null or empty value. The flag is cleared in initLayout, since a fragment can have its layout set up again, and a new view must not skip its first hint because an earlier one had a server text.

The number now travels as a final local, localNumber, into the Runnable, and updateHotlineNumber assigns the field on the UI thread. This means hotlineNumber is no longer written from the background thread, so I need neither volatile nor a lock. The flag is set in onSuccess, which already touches a view and so must be running on the UI thread too. An empty or null number returns early and leaves the default in place. The isAdded check comes before the text is rebuilt, which settles the early-exit case.

Take a lookup that needs five seconds and returns "4000000001", with a server that answers after one second with "Please try again later". Under the present lines the continue button is dead for five seconds, the request then goes out, and the server text appears at about six seconds. Under the new lines the hint shows "4000000000" at once and the button works. The server text appears at about one second, and at five seconds the number is stored but the hint is left alone. If the server sends an empty list instead, the hint changes to "4000000001" at five seconds.

Now take a lookup that returns null. Today the hint is formatted with null in place of the number. With the new lines updateHotlineNumber returns at TextUtils.isEmpty and the hint keeps "4000000000". If the lookup throws, the catch prints the trace and the page stays as it was first drawn, with its buttons working.

One visible consequence is that the default number may show briefly before the local one takes its place. I accept that, because the default is described as a working fallback and a readable hint is better than an unfilled one. The other thing to confirm is that the base class has injected the views and set mParent by the time it calls initLayout. That is probably so, given the method's name and role, but it has to be checked, because the views are now touched directly there. OnlinePurchasePayResultActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should hold the lookup open and check that the hint contains the default number and that the continue button already closes the page. They should then release it in both orders relative to the server reply, and expect the server text to win each time. Further cases are an empty result, a null result and a throwing lookup, all of which must keep the default. A last one detaches the fragment before the lookup is released and expects no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows the failed-payment screen. It reads whether the user came from an online consultation,
- * then fetches a hotline number on a background thread. Back on the UI thread it fills the hint
- * text, wires the three buttons and asks the server for a replacement hint. The hotline field is
- * shared between the background thread and the UI code, and the UI work starts only after the
- * hotline lookup returns.
+ * then at once fills the hint text with the default hotline, wires the three buttons and asks the
+ * server for a replacement hint. The local hotline number is fetched on a background thread and
+ * handed to the UI thread, which refreshes the hint unless a server hint is already showing. The
+ * hotline field is read and written on the UI thread only.
  */
 package com.wellebex.onlinepurchase.a1.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,14 @@
     // 数据
     private boolean isFromChat; // 是否是从聊天医院跳转过来
     /**
-     * Starting value only; the background thread replaces it with HotlineUtil's result before any
-     * text is built from it.
+     * Shown as it stands until HotlineUtil supplies a local number, and kept if it supplies none.
      */
     private String hotlineNumber = "4000000000";// 默认健康热线
+    /**
+     * True once the server's hint is on screen. The hotline lookup and the server request run side
+     * by side, so a hotline arriving later must not overwrite that hint.
+     */
+    private boolean isServerHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -61,35 +66,36 @@
             // button.
             isFromChat = bundle.getBoolean("isFromOnlineCons");
         }
-        initHotlineNumberForFragment();
+        // A newly laid out page has no server hint yet.
+        isServerHintShown = false;
+        // The page is usable from the start: neither the buttons nor the server hint wait for the
+        // local hotline lookup.
+        initViewDatas();
+        requestReminder();
+        loadHotlineNumber();
     }
 
     /**
-     * 在新线程中获取热线号码，之后回到UI线程初始化页面
+     * 在新线程中获取当地热线号码，之后回到UI线程刷新提示语
      */
-    private void initHotlineNumberForFragment() {
-        // 如果没有获取当地热线，显示默认健康热线
+    private void loadHotlineNumber() {
+        // 如果没有获取当地热线，继续显示默认健康热线
         new Thread() {
             @Override
             public void run() {
-                // This runs off the UI thread, so views are touched only inside the Runnable
-                // posted below.
-                hotlineNumber = HotlineUtil.getHotlineNumber();
+                // This runs off the UI thread, so the hotline field and the views are touched only
+                // inside the Runnable posted below.
                 try {
-                    // Exceptions from posting, such as a null host activity, are caught and
-                    // printed, so the thread ends without crashing.
+                    final String localNumber = HotlineUtil.getHotlineNumber();
                     mParent.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initViewDatas();
-                            // The reminder request is made after the initial text is set, so a
-                            // server tip arriving later replaces the hotline hint instead of being
-                            // overwritten by it.
-                            requestReminder();
+                            updateHotlineNumber(localNumber);
                         }
                     });
-
                 } catch (Throwable throwable) {
+                    // A failed lookup or a null host activity only costs the local number; the
+                    // page keeps the default hotline.
                     throwable.printStackTrace();
                 }
             }
@@ -97,11 +103,36 @@
     }
 
     /**
+     * 获取到当地热线后更新提示语，在UI线程中调用
+     */
+    private void updateHotlineNumber(String localNumber) {
+        if (TextUtils.isEmpty(localNumber)) {
+            return;
+        }
+        hotlineNumber = localNumber;
+        // The user may have left the page during the lookup, and getString needs an attached
+        // fragment.
+        if (isAdded()) {
+            showHotlineHint();
+        }
+    }
+
+    /**
+     * 显示带热线号码的提示语，已显示服务器提示语时不覆盖
+     */
+    private void showHotlineHint() {
+        if (isServerHintShown) {
+            return;
+        }
+        finalHintTV.setText(getString(R.string.wellebex_selfpay_pay_fail_reason_info, hotlineNumber));
+    }
+
+    /**
      * 初始化提示语及按钮监听器，在UI线程中调用
      */
     private void initViewDatas() {
         consBtn.setVisibility(isFromChat ? View.VISIBLE : View.GONE);
-        finalHintTV.setText(getString(R.string.wellebex_selfpay_pay_fail_reason_info, hotlineNumber));
+        showHotlineHint();
         // 继续缴费按钮监听器
         continuePayBtn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -143,6 +174,8 @@
                         // list, or a failed request, keeps the hotline text.
                         if (!Handler_Verify.isListTNull(dataList)) {
                             String value = dataList.get(0).getValue();
+                            // From here on a late hotline number no longer changes the hint.
+                            isServerHintShown = true;
                             finalHintTV.setText(value);
                         }
                     }
